The centered recommendation view loses track of which book its player holds. In a recycled list cell, binding a different book and then starting playback resumes the previous book's video behind the new cover. A prepare that finishes after playback was stopped or paused still starts the player and hides the cover. A cell that leaves the window keeps playing muted. Playback should always belong to the book that is currently bound, and a stop, pause, rebind or detach should stay in effect even while a prepare is still running.

Today `startPlayback` decides what to do from one signal only: `binding.simplePlayer.getInited()`. If the player reports itself initialized, the view calls `start()` and hides the cover. Otherwise it prepares `model.getFirstChapterFilePath()`, and its `onPrepared` mutes, starts and hides the cover with no further checks. `stopPlayback` stops the player and makes `bookImage` visible again. `bindData` replaces `model`, `bookId` and `position`, loads the new cover and sets the player style, but it never touches the player's source.

Being initialized is not the same as holding the right content. This view is built by the adapter as a RecyclerView item and bound through `bindData(info, position)`, so one instance is bound to many books over its life. Suppose it is bound to book "A", started, and the player prepares A's first chapter. It then scrolls away and is rebound with `bindData(B, 5)`. `model` and `bookId` now say B, and the cover shows B. When `startPlayback` runs, `getInited()` is still true from A, so the old lines call `start()` and hide B's cover. The user sees A's video under B's card, and a click reports B at position 5.

The second weakness is timing. Preparation is asynchronous, and nothing connects a pending `onPrepared` to whatever happened since. If `startPlayback` is followed by `stopPlayback` before preparation ends, `stopPlayback` stops the player and shows the cover. Then `onPrepared` arrives and starts the player and hides the cover anyway, which undoes the stop. The same happens after `pausePlayer`. A rebind during preparation is worse, because the callback for A's file starts A for a view that now shows B.

Third, nothing stops playback when the view leaves the window. A recycled cell that scrolls out keeps a muted player running unless the helper happens to stop it. I can't rely on that from here.

I want the view to keep a small amount of state about its own player. `sourceReady` means the player holds the first chapter of the currently bound book. `preparing` means a prepare for the bound book is running. `playbackRequested` means the caller wants playback, so it is set by `startPlayback` and cleared by stop, pause, reset and detach. `prepareGeneration` is an integer that is bumped whenever the current source becomes stale. Each prepare captures the generation at its start. Its `onPrepared` ignores itself if the number has moved on, and it starts the player only while `playbackRequested` is still true.

One alternative the code suggests is to store the prepared book id and compare it with `bookId` in `startPlayback`. `model.getBookId()` may be null, though, and a null-to-null comparison would either always re-prepare or wrongly match. Detecting the change once in `bindData` and clearing a boolean is simpler and keeps the comparison in one place. I use `java.util.Objects.equals` so null ids compare safely, which needs one new import. Another alternative is to reset the player on every `bindData`. That would throw away a prepared source whenever the adapter rebinds the same book, for example on a payload refresh, so I reset only when `this.model` was already set and the incoming book id differs.

The reset itself goes into a private `resetPlayback`. It bumps the generation, clears `preparing`, `sourceReady` and `playbackRequested`, calls `simplePlayer.stop()` and makes the cover visible. It calls `stop()` unconditionally, as `stopPlayback` already does, so I assume stop is safe on a player in any state. After a reset the player is probably still reporting `getInited()`. That is why the resume branch of `startPlayback` now also requires `sourceReady`. Without it, a reset view would fall back into the old bug. I also rely on `prepare` accepting a new path on a player that was stopped after an earlier prepare. That is probably so, but it still has to be checked against the player.

The new `startPlayback` sets `playbackRequested`. If `sourceReady` and `getInited()` are both true, it resumes and hides the cover as before, and the mute state is left alone as the existing comment says. With no model it returns and the cover stays shown, as today. If a prepare is already running, it just returns. The request flag was set again, so that prepare's `onPrepared` will start playback, and a second `prepare` call is not fired on top of it. Otherwise it marks `preparing`, captures the new generation and prepares. In `onPrepared` a stale generation returns at once. A current one clears `preparing`, sets `sourceReady`, mutes, and then starts and hides the cover only if playback is still requested.

`stopPlayback` and `pausePlayer` both clear `playbackRequested` first. They keep their existing effects: stop plus visible cover, or pause. Neither clears `sourceReady`, so a later `startPlayback` for the same book still takes the resume branch, as it does now. If stop actually de-initializes the player, `getInited()` turns false and the view simply prepares again. Either outcome is correct.

For detachment I override `onDetachedFromWindow`. If playback is requested and no prepare is running, it calls `stopPlayback`, so the cover comes back and the player stops. If a prepare is still running, it only clears the request flag rather than stopping a half-prepared player. The finished prepare then leaves the player idle with the cover shown. The source is kept, so reattaching and calling `startPlayback` resumes the same book cheaply.

Edge cases. The first `bindData` on a fresh view has `this.model == null`, so no reset happens and no `stop()` lands on an untouched player. A null model still returns before any assignment, so the previous binding and its source survive, as the existing comment on `model` says. The destroyed-activity early return still comes first, so a bind into a dead page resets nothing. A rebind to the same book id keeps everything. A book with a null id rebound with another null id counts as the same book, which matches how `bookId` equality reads.

To show the difference concretely, take the recycled cell from earlier. It is bound to "A", played, then given `bindData(B, 5)` and `startPlayback()`. Under the current lines `start()` resumes A's chapter and hides B's cover. Under the new lines the bind sees "A" versus "B", stops the player, shows the cover and clears `sourceReady`. `startPlayback` then prepares B's first chapter file, and the cover hides only once B starts. In the second case a fresh view gets `startPlayback()` and then `stopPlayback()` before preparation ends. Today `onPrepared` starts the player and hides the cover after the stop. Now the generation still matches, so `sourceReady` becomes true and the player is muted. `playbackRequested` is false, though, so it stays idle and the cover remains. A later `startPlayback` resumes without preparing again.

Callers keep the same API. The constructor, `bindData(info, position)`, `setRecommendBookViewListener` and the public fields are unchanged, and the helper's type check on this class is unaffected. The header comment and the inline comments that describe resume and mute need to follow the new rules. A test should pin down four things. A rebind to a different book forces a fresh prepare of the new path. A stop or pause during prepare leaves the player not started and the cover visible. A stale `onPrepared` from before a rebind neither starts anything nor marks the source ready. Repeated `startPlayback` calls during one prepare issue only one `prepare`.

@@ -2,9 +2,11 @@
  * Shows a recommended book as a cover over a small built-in player, in the centered variant of the
  * bottom recommendation view. The behavior is the same except for a 6dp player style and a private
  * hideCover. bindData stores the model, book id and position, loads the cover, and must come
- * before startPlayback or a click can do anything useful. startPlayback resumes an initialized
- * player, or prepares the first chapter file and starts it muted. Either way the cover hides, and
- * stopPlayback stops the player and restores the cover.
+ * before startPlayback or a click can do anything useful. startPlayback resumes a player that
+ * already holds the bound book's first chapter, or prepares that file and starts it muted. Either
+ * way the cover hides, and stopPlayback stops the player and restores the cover. Rebinding to a
+ * different book drops the old source, and a prepare that finishes after a stop, pause, detach or
+ * rebind no longer starts the player.
  */
 package com.cynonor.shorts.player;
 
@@ -31,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 /**
  * 短剧播放 推荐书籍展示view
  */
@@ -48,6 +52,29 @@
      * clicked.
      */
     public int position;
+
+    /**
+     * True while the player holds the first chapter of the currently bound book. Cleared when a
+     * different book is bound.
+     */
+    private boolean sourceReady;
+
+    /**
+     * True while a prepare for the currently bound book is running.
+     */
+    private boolean preparing;
+
+    /**
+     * Bumped whenever the player source becomes stale, so a late onPrepared from an older prepare
+     * can tell that it no longer applies.
+     */
+    private int prepareGeneration;
+
+    /**
+     * True between startPlayback and the next stopPlayback, pausePlayer, rebind or detach. A
+     * pending prepare starts the player only while this is still true.
+     */
+    private boolean playbackRequested;
 
 
     public GSRecommendBookCenterView(@NonNull Context context) {
@@ -102,12 +129,27 @@
         binding.bookImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Drops whatever the player holds or is preparing, so the next startPlayback prepares the
+     * bound book again, and shows the cover.
+     */
+    private void resetPlayback() {
+        prepareGeneration++;
+        preparing = false;
+        sourceReady = false;
+        playbackRequested = false;
+        binding.simplePlayer.stop();
+        binding.bookImage.setVisibility(VISIBLE);
+    }
+
     public void updateStatus(String type) {
 
 
     }
 
     public void pausePlayer() {
+        // A prepare still running must not start the player after this pause.
+        playbackRequested = false;
         binding.simplePlayer.pause();
     }
 
@@ -116,32 +158,55 @@
     }
 
     /**
-     * On the resume path the player starts at once. On the first path, the model's first chapter
-     * file is prepared and started only in onPrepared.
+     * On the resume path the player starts at once. On the first path, the bound book's first
+     * chapter file is prepared and started only in onPrepared, and only if playback is still
+     * requested then.
      */
     public void startPlayback() {
-        if (binding.simplePlayer.getInited()) {
+        playbackRequested = true;
+        // Resume only when the player holds the bound book, not a book from an earlier bind.
+        if (sourceReady && binding.simplePlayer.getInited()) {
             binding.simplePlayer.start();
             hideCover();
-        } else {
-            // Without a model, an uninitialized player is left untouched and the cover stays
-            // shown.
-            if (model != null) {
-                binding.simplePlayer.prepare(model.getFirstChapterFilePath(), new GSSimplePlayer.SimplePlayerListener() {
-                    @Override
-                    public void onPrepared() {
-                        // Mute is set only after preparation. The resume branch above does not
-                        // change the mute state.
-                        binding.simplePlayer.setMute(true);
-                        binding.simplePlayer.start();
-                        hideCover();
-                    }
-                });
+            return;
+        }
+        // Without a model there is nothing to prepare, so the cover stays shown.
+        if (model == null) {
+            return;
+        }
+        // A prepare for the bound book is already running. Its onPrepared starts playback
+        // because the request flag is set again above.
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        final int generation = ++prepareGeneration;
+        binding.simplePlayer.prepare(model.getFirstChapterFilePath(), new GSSimplePlayer.SimplePlayerListener() {
+            @Override
+            public void onPrepared() {
+                // A rebind or reset since this prepare began makes its result stale.
+                if (generation != prepareGeneration) {
+                    return;
+                }
+                preparing = false;
+                sourceReady = true;
+                // Mute is set only after preparation. The resume branch above does not
+                // change the mute state.
+                binding.simplePlayer.setMute(true);
+                // A stop, pause or detach while preparing leaves the prepared player idle and
+                // the cover shown.
+                if (!playbackRequested) {
+                    return;
+                }
+                binding.simplePlayer.start();
+                hideCover();
             }
-        }
+        });
     }
 
     public void stopPlayback() {
+        // A prepare still running must not start the player after this stop.
+        playbackRequested = false;
         binding.simplePlayer.stop();
         // The cover returns to VISIBLE so the stopped player is hidden until the next
         // startPlayback.
@@ -175,6 +240,11 @@
             return;
         }
 
+        // Rebinding to a different book drops the previous book's source and any pending prepare,
+        // so the next startPlayback prepares this book instead of resuming the old one.
+        if (this.model != null && !Objects.equals(this.bookId, model.getBookId())) {
+            resetPlayback();
+        }
         this.model = model;
         this.bookId = model.getBookId();
         this.position = position;
@@ -192,5 +262,19 @@
         this.listener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out or removed should not keep playing muted in the background. The
+        // source is kept, so a later startPlayback for the same book resumes it.
+        if (playbackRequested) {
+            if (preparing) {
+                playbackRequested = false;
+            } else {
+                stopPlayback();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
